The top block of a child order's detail shows wrong text when data is incomplete. A sender or receiver without a name or mobile number gets a contact line containing the word "null", or a stray gap where a blank value sits. If goods info, sender or receiver is absent altogether, the field keeps whatever it held before, which may belong to another order. Contact lines should show only the parts that have a value, and fields without data should be empty. Complete contacts must read exactly as today, and calling must keep working as it does.

The binder fills a view from an `OWTBOrderChildItem`, and two habits in it go wrong when the item is incomplete. The contact line is built by plain concatenation of name, two spaces and mobile, so Java turns a null into the word "null". And the goods info and both contact lines are written only inside a not-null check with no counterpart, so an absent object means the view is not touched at all. The comment on goods info even states that the view keeps what it held before.

The second habit matters because the binder is registered for its item type with an adapter, and adapters of this sort normally reuse view holders or bind the same holder again after a refresh. If the first item has a sender "Depot" with "5550100" and the next item bound to that holder has no sender, the start contact still reads "Depot  5550100". Somebody reading the order then sees a contact that has nothing to do with it. The call icon is already hidden in that case, which makes the leftover line more misleading, not less.

For the concatenation, take a sender named "Depot" whose mobile is null. Today the line is "Depot  null"; afterwards it is "Depot". With a null name and mobile "5550100", today gives "null  5550100" and afterwards gives "5550100". An empty name today gives two leading spaces before the number, and that gap goes too. With both parts present the result is still "Depot  5550100", two spaces included, so complete orders look no different.

I put the joining rule into one small private method that takes name and mobile, since sender and receiver need precisely the same treatment. The two party objects have differently named getters, so passing in the two strings is the simplest common ground. Repeating the conditions inline for each party would give four branches twice over, and the two copies could drift apart. The method uses `StringUtils.isBlank`, the same test that decides whether a call icon is visible, so a mobile that counts as missing for the icon also counts as missing for the text.

For absent objects I add an else branch that sets an empty string. The remark text already behaves this way: it is set when the list has entries and cleared otherwise, so this brings the other fields in line. Hiding the text views instead would be an alternative, but it would alter the layout of the block and would need a matching step to show them again. An empty string stays closer to what the file does.

I leave the click listeners as they are. Each is attached whenever its party exists and reads the mobile from the item at the moment of the click. When a party is absent an old listener may remain on the icon, but the icon is gone in that case, so it cannot be tapped, and the next item that has the party replaces it. Clearing it would add lines without changing anything a user can do.

One edge needs a look: if the layout carries placeholder text for these fields, an item without data now empties it where it used to stay. That is what we want here, but it still has to be checked that nobody relies on such a placeholder. A party that exists with both values blank gives an empty line too, the same as an absent party. The comments that describe the old behaviour, at the top of the file and beside the goods and contact code, have to change along with it.

A test should pin the complete case first, with the exact two-space result, then a missing name, a missing mobile and both missing, for sender and receiver alike. The other important one binds a full item and then an item without goods info, sender or receiver to the same holder, and expects all three texts to be empty. A blank but non-null value, such as a string of spaces, deserves its own case because it takes the same route as null.

@@ -1,9 +1,11 @@
 /*
  * Fills the top block of a child order's detail with goods info, sender and receiver contact
  * lines, call buttons and remark text. Each call icon is shown only when its party exists and has
- * a non-blank mobile number. The contact line and click listener for a party are set whenever that
- * party object is present. A click dials through SystemUtils.call, using the mobile number read
- * from the item when the click happens.
+ * a non-blank mobile number. The contact line holds whichever of name and mobile is not blank.
+ * Goods info and contact lines are emptied when the item lacks them, so a reused view shows nothing
+ * from an earlier item. The click listener for a party is set whenever that party object is
+ * present. A click dials through SystemUtils.call, using the mobile number read from the item when
+ * the click happens.
  */
 package com.belnofen.common.common.order.ui.binder;
 
@@ -25,9 +27,11 @@
 
     @Override
     protected void bindView(BaseViewHolderMulti holder, OWTBOrderChildItem data) {
-        // Goods info is written only when present; otherwise the view keeps what it held before.
+        // Goods info is cleared when absent, so a reused view does not keep an earlier item's text.
         if(data.getThridGoods_info() != null) {
             holder.setText(R.id.tv_goods_info, data.getThridGoods_info().getGoodsInfo());
+        } else {
+            holder.setText(R.id.tv_goods_info, "");
         }
         // A missing sender or a blank mobile hides the call icon; the receiver check below follows
         // the same rule.
@@ -41,20 +45,24 @@
         } else {
             holder.getView(R.id.iv_call_end).setVisibility(View.VISIBLE);
         }
-        // Name and mobile are joined with two spaces: "Depot" and "5550100" give "Depot  5550100".
+        // The contact line of a missing party is cleared, for the same reason as the goods info.
         // The listener is attached even when the mobile is blank, while the icon itself stays
         // hidden.
         if(data.getSender_info() != null) {
-            holder.setText(R.id.tv_start_contact, data.getSender_info().getSender_name() + "  "+data.getSender_info().getSender_mobile());
+            holder.setText(R.id.tv_start_contact, getContactText(data.getSender_info().getSender_name(), data.getSender_info().getSender_mobile()));
             holder.getView(R.id.iv_call_star).setOnClickListener(view -> {
                 SystemUtils.call(mContext, data.getSender_info().getSender_mobile());
             });
+        } else {
+            holder.setText(R.id.tv_start_contact, "");
         }
         if(data.getReceiver_info() != null) {
-            holder.setText(R.id.tv_end_contact, data.getReceiver_info().getReceiver_name()+"  "+data.getReceiver_info().getReceiver_mobile());
+            holder.setText(R.id.tv_end_contact, getContactText(data.getReceiver_info().getReceiver_name(), data.getReceiver_info().getReceiver_mobile()));
             holder.getView(R.id.iv_call_end).setOnClickListener(view -> {
                 SystemUtils.call(mContext, data.getReceiver_info().getReceiver_mobile());
             });
+        } else {
+            holder.setText(R.id.tv_end_contact, "");
         }
         // The remark text is set only when the remark list has entries; otherwise it is cleared.
         if(ListUtils.isNotEmpty(data.getRemark_list())) {
@@ -64,4 +72,18 @@
         }
     }
 
+    // Joins name and mobile with two spaces: "Depot" and "5550100" give "Depot  5550100". A blank
+    // part is left out together with the gap, and two blank parts give an empty line.
+    private String getContactText(String name, String mobile) {
+        boolean hasName = !StringUtils.isBlank(name);
+        boolean hasMobile = !StringUtils.isBlank(mobile);
+        if(hasName && hasMobile) {
+            return name + "  " + mobile;
+        }
+        if(hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
 }
